The withdraw button on the has-card withdrawal form sends whatever is typed straight to the presenter. An empty amount, text that is not a number, zero, an amount with more than two decimal places, an amount larger than the withdrawable balance, an empty SMS code, or a missing card number all become real withdrawal requests, and the user only sees a generic "提现失败" toast. The form should check these cases on the device and tell the user what is wrong. Only a form that passes should be submitted, and the request format stays as it is today.

In the `tvWithdrawalsNow` branch of `onClick`, the fragment reads the amount and the SMS code from their EditTexts, trims them and passes them to `presenter.goWithdrawals(money, phoneCode, bankNo)`. The comment there says plainly that nothing is checked, even when the inputs are empty. Any failure then goes through `onWithdrawalsErr`, which ignores `errMsg` and always shows the same "提现失败" toast with the fail icon. The user cannot tell a typo in the amount apart from a rejected code or a server problem, and every one of these mistakes costs a network round trip.

The fragment already has everything it needs to catch most of these mistakes itself. It knows the full withdrawable amount in `withdrawalsMoney`, which the host activity sets from the withdrawals bean and which the "all" button copies into the field. It knows `bankNo`, which the same activity sets from the bean and which could be null if the bean lacks it. It also holds both inputs as trimmed strings right at the point of submission. So the missing piece is a local check between reading the fields and calling the presenter.

I want one private method that takes the trimmed amount and code and returns the message for the first problem it finds, or null when the request may go out. The click branch then either shows that message with `ToastUtils.showToast(getContext(), ...)`, the same helper the SMS-code callbacks use, or calls the presenter exactly as it does now. Returning a message instead of toasting inside the checker keeps the checker free of UI calls, so a test can drive it directly. It also keeps the click branch short.

The checks run in a fixed order, and the first failure wins. If `bankNo` is null or blank, the request cannot name a card, so that is reported first as "银行卡信息有误". Next comes an empty amount ("请输入提现金额"). Then an amount that is not a plain decimal or has more than two decimal places ("提现金额格式不正确"). Then an amount that is zero ("提现金额必须大于0"). Then an amount above the withdrawable balance ("提现金额不能超过可提现金额"). Last comes an empty code ("请输入验证码"). I put the amount checks before the code check because the amount field sits above the code field, and the user fixes them in that order.

For parsing I use `java.math.BigDecimal` from the standard library rather than `Double.parseDouble`. Money compared as a double cannot tell apart inputs such as 100.1 and 100.10, since both parse to the same value. `scale()` on a BigDecimal gives the number of decimal places directly, so "12.345" has scale 3 and fails, while "12.30" has scale 2 and passes. The limit is kept in a constant, `MAX_MONEY_SCALE`, set to 2, which is the smallest unit of the currency.

BigDecimal's constructor accepts more than a user should type into a money field. It takes signs, exponents such as "1e3", and a leading "+". So before parsing I allow only digits and '.'. Anything else returns null, and the checker reports that as a bad format. A string like "1.2.3" or a lone "." still throws `NumberFormatException` in the constructor, and the helper catches that and also returns null. ".5" and "5." are valid BigDecimals and are sensible amounts, so they pass the format check. A minus sign is rejected by the character filter, which leaves the zero check to catch "0" and "0.00" through `signum() <= 0`.

The upper bound comes from the same helper applied to `withdrawalsMoney`. That value comes from the server bean, and I do not know its exact format for certain. It is probably a plain decimal, since the "all" button copies it into the amount field unchanged and it is then submitted as the amount. If it is null, blank, or formatted with a currency sign or grouping commas, the helper returns null. In that case the over-limit check is skipped rather than blocking every withdrawal. The server still enforces the real limit, so skipping is the safe direction when the local bound is unknown.

I considered normalising the amount before sending it, for example by stripping trailing zeros or formatting to two places. I decided against it. The task is to stop bad input, not to change what the server receives, and the server may depend on the string exactly as typed. So the presenter still gets the original trimmed `money` string. The BigDecimal is used only for checking.

I also considered filtering input as the user types, with an InputFilter on `etWithdrawalsMoney` in `initView`. That would need new imports and per-keystroke logic, and it still would not cover the balance limit, the empty code or the missing card number. A check at submission time covers every case in one place, and a per-keystroke filter could be added later without conflicting with it.

Some things stay as they are on purpose. The SMS-code button branch keeps its existing `InputCheck.checkMobile` path. The error callbacks keep their fixed toasts, because changing their texts is not part of this task. The "all" button still copies `withdrawalsMoney` as is. The setters keep their names and signatures, so the activity that builds this fragment with `setBankName`, `setBankNo`, `setBankUrl`, `setServiceCharge` and `setWithdrawalsMoney` compiles and behaves as before.

Several comments become false and need mending. The comment in the submit branch says inputs are passed on with no check. The file header says clicks send the amount, code and bankNo to the presenter. The javadoc on `withdrawalsMoney` describes it only as what the "all" button copies, but it now also acts as the upper bound. The javadoc on `bankNo` says it is sent with every request, but a missing one now stops the request.

Here is a concrete case. Suppose the host set `withdrawalsMoney` to "100.00", the user types "150" and the code "1234". Today the presenter receives ("150", "1234", bankNo), and the user sees "提现失败" if the server refuses. With the check in place, parsing gives 150, which compares above 100.00. The user gets "提现金额不能超过可提现金额", and the presenter is never called. With both fields empty, today the presenter receives ("", "", bankNo). Afterwards the user sees "请输入提现金额", and nothing is sent.

Suppose instead the user types "12.345" with a valid code. Today that string goes to the server. Afterwards it parses with scale 3, which is above `MAX_MONEY_SCALE`, so the user sees "提现金额格式不正确". "0.00" parses with scale 2, but its signum is 0, so it is refused with the zero message. "99.9" with the code "1234", a limit of "100.00" and a set bankNo passes every check. The presenter then receives exactly ("99.9", "1234", bankNo), as it would today.

A test should call the checker through the click path or directly, with `bankNo` and `withdrawalsMoney` set through the public setters. It should cover each message in order: null bankNo, empty amount, "abc", "1e3", "1.2.3", "12.345", "0", an amount above a known limit, and an empty code. It should confirm that an unparseable limit such as "¥100" does not block "150", and that a fully valid form reaches the presenter with the original strings.

@@ -2,9 +2,10 @@
  * Shows the withdrawal form for a user who has a bank card and hands its input to a
  * HasCardFragmentPresenter. The host fills in the bank name, number, icon URL, fee text and full
  * withdrawable amount through the setters. initView copies the name, icon and fee into the views
- * only once, so they must be set before the view is built. Clicks send the amount, the phone code
- * and bankNo to the presenter, and results come back through the HasCardFragmentView callbacks,
- * which show toasts or open the success screen.
+ * only once, so they must be set before the view is built. The withdraw button first checks the
+ * form on the device and toasts the first problem it finds; only a form that passes sends the
+ * amount, the phone code and bankNo to the presenter. Results come back through the
+ * HasCardFragmentView callbacks, which show toasts or open the success screen.
  */
 package com.eldedor.qileji.ui.fragment.withdrawabls;
 
@@ -29,7 +30,13 @@
 import com.eldedor.qileji.utils.ToastUtils;
 import com.eldedor.qileji.view.CountdownView;
 
+import java.math.BigDecimal;
+
 public class HasCardFragment extends BaseFragment implements View.OnClickListener, HasCardFragmentView {
+    /**
+     * Most decimal places accepted in the withdrawal amount.
+     */
+    private static final int MAX_MONEY_SCALE = 2;
     private ImageView bankIcon;
     private TextView mBankName;
     private TextView mServiceCharge;
@@ -39,12 +46,14 @@
     private EditText etWithdrawalsMoney;
     /**
      * Full withdrawable amount, copied unchanged into the amount field when the "all" button is
-     * tapped.
+     * tapped. When it parses as a plain decimal it is also the largest amount the form accepts;
+     * otherwise the upper bound is left to the server.
      */
     private String withdrawalsMoney;
     private CountdownView mCountdownView;
     /**
-     * Sent with every withdrawal request but never shown in any view.
+     * Sent with every withdrawal request but never shown in any view. When it is null or blank the
+     * form refuses to submit.
      */
     private String bankNo;
     private EditText withdrawalsPhoneCode;
@@ -96,10 +105,16 @@
                 etWithdrawalsMoney.setText(withdrawalsMoney);
                 break;
             case R.id.tvWithdrawalsNow:
-                // Both inputs are trimmed and passed on with no check in this method, even when
-                // they are empty.
+                // Both inputs are trimmed and checked here first. The first problem found is
+                // toasted and nothing is sent; a form that passes goes to the presenter with the
+                // strings exactly as typed.
                 String money = etWithdrawalsMoney.getText().toString().trim();
                 String phoneCode = withdrawalsPhoneCode.getText().toString().trim();
+                String error = validateWithdrawals(money, phoneCode);
+                if (error != null) {
+                    ToastUtils.showToast(getContext(), error);
+                    break;
+                }
                 presenter.goWithdrawals(money, phoneCode, bankNo);
                 break;
             case R.id.btnGetCode:
@@ -120,6 +135,60 @@
         }
     }
 
+    /**
+     * Checks the withdrawal form before it is sent and returns the message for the first problem
+     * found, or null when the request may go out. The amount must be a plain positive decimal with
+     * at most MAX_MONEY_SCALE decimal places and, when withdrawalsMoney parses, no larger than it.
+     */
+    private String validateWithdrawals(String money, String phoneCode) {
+        if (bankNo == null || bankNo.trim().length() == 0) {
+            return "银行卡信息有误";
+        }
+        if (money.length() == 0) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseMoney(money);
+        if (amount == null || amount.scale() > MAX_MONEY_SCALE) {
+            return "提现金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        BigDecimal limit = parseMoney(withdrawalsMoney);
+        if (limit != null && amount.compareTo(limit) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        if (phoneCode.length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a money string made only of digits and '.', returning null for null, blank or any
+     * other text, so signs and exponents are never accepted.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBankName() {
         return bankName;
     }
